LineDividerItemDecoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it reserves its room below each item and paints bars across the whole width of the list, so neighbouring items are never separated. Callers should be able to tell the builder, through setOrientation, that the list is horizontal. They should then get upright bars between items, on the correct side in right-to-left layouts too, with the existing thickness, margin, offset, colour and predicate settings still applying. Values other than the RecyclerView orientations should be rejected. Builders that say nothing must keep today's result.

The decoration assumes a vertical list in both of its overrides. getItemOffsets writes only outRect.bottom, so whatever room it reserves is always below the item. onDraw computes startX and endX from the parent's width and padding, places the bar from viewChild.bottom, and draws a rectangle that is wide and thin. Nothing in either place depends on the direction in which the items follow each other.

In a horizontal list the neighbour of an item is beside it, so room below separates nothing. The painting goes wrong as well: the horizontal extent comes from the parent and not from the child, so every child in the range paints a bar across nearly the entire list at roughly the same height. With several items attached, these bars land on top of each other and look like one underline for the whole row.

Take a list 1080 px wide without padding, an item spanning x from 0 to 200 and y from 0 to 300, a dividerHeight of 2f and an itemOffsetBottom of 10, with both margins at 0. Today getItemOffsets sets outRect.bottom to 12 and leaves the right side at 0, so the next item starts at x 200, directly against the first one. onDraw then paints a rectangle from x 0 to 1080 and from y 305 to 307.

With the horizontal setting, the same item should get 12 px on its right, so the next item starts at x 212. The bar should run from x 205 to 207, which is half of the offset of 10 past the item's right edge, plus the thickness. Its height should come from the parent, so in a list 300 px high it runs from y 0 to 300. If marginStart and marginEnd are both 20, it runs from 20 to 280.

I make the direction an explicit builder setting instead of reading it from the parent's layout manager. Detecting it would save callers a line, but it would also silently change the result for any horizontal list that uses this decoration today, perhaps on purpose as an underline. It would also need a rule for layout managers that have no orientation. An explicit setting that starts as RecyclerView.VERTICAL leaves existing builders alone. It also matches how every other aspect of the divider is already configured.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because callers pass the same constants to a linear layout manager. A boolean would work too, but it would read less clearly in a builder chain. Since the parameter is a plain Int, any number could be passed, and a wrong one would otherwise quietly behave as vertical. I therefore check the argument in setOrientation with require, so the mistake surfaces where it is made and not as an odd-looking list.

A separate decoration class for horizontal lists is the other obvious option. I reject it because the colour, thickness, margins, offset, position offsets and predicate all mean the same thing in both directions. A second class would have to duplicate the builder and the loop in onDraw, while the only real difference is which side of the item is used and which axis the bar runs along. That difference fits in one branch in getItemOffsets and one in onDraw.

Right-to-left layout needs care. In a horizontal list laid out from the right, the next item is on the left of the current one, so the room belongs in outRect.left and the bar has to be to the left of viewChild.left. If I always used the right side, the first item would get its gap against the list's edge, and its bar would be painted there instead of before the second item. Both overrides have to make the same choice, so I put the check of parent.layoutDirection in one small helper that both call.

For the right-to-left case, take the same settings and an item spanning x from 880 to 1080 in the 1080 px list. outRect.left becomes 12, so the next item ends at x 868. The bar's right edge is at 875, which is 5 px before the item, and its left edge is at 873. This mirrors the left-to-right result. A list reversed through its layout manager is a different matter: I leave it out, since the vertical mode also always uses the bottom side and ignores reversal.

The names of two settings fit the horizontal case less well. itemOffsetBottom becomes the extra gap beside the item, and marginStart and marginEnd become insets at the top and bottom of the upright bar. Adding a parallel set of horizontal settings would leave half of the builder without effect in each mode, so I reuse the existing ones and state their meaning in comments. marginStart keeps applying to the left edge in vertical lists, even in right-to-left layouts, because changing that would alter bars that exist today.

The position offsets need no new logic. They count attached children, and the default endPositionOffset of 1 skips the last one, which should be the item at the trailing end in a horizontal list as well. For a linear layout manager the child order probably follows the adapter order in right-to-left layouts too, so the skipped child is the leftmost one there. It is worth confirming this on a device. The comment on those fields speaks of a bar painted under the last child, so its wording has to cover both directions.

In onDraw I keep the loop and the check for View.GONE as they are, and move the drawing into two private functions, one for the bar below a child and one for the bar beside it. The vertical function keeps the present arithmetic unchanged, including the integer division of the offset. The startX and endX values are only needed there, so they move with it. Computing them once per child costs a few integer operations and allocates nothing, which is acceptable in a draw call.

I know of one Java activity and one Kotlin fragment that obtain their builder from newBuilder(). They get the vertical default without touching anything, and the new setter returns the Builder, so it chains like the others. The thickness is still truncated when room is reserved, so a 0.5f bar with an offset of 10 reserves 10 px in either direction. With an offset of 0, such a bar has no room of its own and lies under the neighbouring item's edge, just as it does vertically.

A test should first pin the vertical default: a thickness of 2f and an offset of 10 give a bottom of 12 and zero on the other sides. It should then check that the horizontal setting gives 12 on the right only, and on the left only when the parent's layout direction is right-to-left. For drawing, a mocked Canvas can verify the rectangles worked out above, for both layout directions and with non-zero margins. One last case should confirm that setOrientation throws an IllegalArgumentException for a value such as 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar under RecyclerView items, with its settings held in a Builder.
- * getItemOffsets reserves room below each item the predicate accepts. onDraw paints a rectangle in
- * that room for attached children, skipping some at the start and end of the child list. The
+ * Draws a bar between RecyclerView items, with its settings held in a Builder. A vertical list gets
+ * horizontal bars below its items, and a horizontal list gets upright bars beside them.
+ * getItemOffsets reserves room on that side of each item the predicate accepts. onDraw paints a
+ * rectangle in that room for attached children, skipping some at the start and end of the child list. The
  * decoration keeps the Builder by reference and reads its fields on every call.
  */
 package my.com.dorrevia.ewallet.commonui.recyclerview.itemdecoration
@@ -44,6 +45,14 @@
  *      .setColor(R.color.tngd_FF0000)
  *      .build(context)
  *
+ * // 横向列表，在Item之间绘制竖直分割线，分割线距上下边缘各8px，Item间距额外增加10px
+ * LineDividerItemDecoration.Builder.newBuilder()
+ *      .setOrientation(RecyclerView.HORIZONTAL)
+ *      .setMarginStart(8)
+ *      .setMarginEnd(8)
+ *      .setItemOffsetBottom(10)
+ *      .build(context)
+ *
  */
 class LineDividerItemDecoration private constructor(
     context: Context,
@@ -70,25 +79,50 @@
 
         /**
          * These offsets count attached child views, not adapter positions. With the defaults
-         * onDraw skips the last attached child, so no bar is painted under it, though space is
-         * still reserved.
+         * onDraw skips the last attached child, so no bar is painted under it, or beside it in a
+         * horizontal list, though space is still reserved.
          */
         @IntRange(from = 0) internal var startPositionOffset = 0
         @IntRange(from = 0) internal var endPositionOffset = 1
 
         @ColorRes
         internal var color = R.color.tngd_F8F8F8
+        /**
+         * The margins shorten the bar at its two ends. That is left and right in a vertical list,
+         * and top and bottom in a horizontal one.
+         */
         internal var marginStart = 0
         internal var marginEnd = 0
         /**
-         * This is the bar thickness in pixels, converted from 1dp.
+         * This is the bar thickness in pixels, converted from 1dp. In a horizontal list it is the
+         * width of the upright bar.
          */
         internal var dividerHeight = TngDensityUtil.dp2px(1f)
+        /**
+         * This is the room reserved in addition to the thickness. It lies below the item in a
+         * vertical list, and between the item and the next one in a horizontal list.
+         */
         internal var itemOffsetBottom = 0
+        /**
+         * This is the scroll direction of the list, not the direction of the bar.
+         */
+        internal var orientation = RecyclerView.VERTICAL
         internal var showDividerAtPosition: ((Int) -> Boolean)? = null
 
         fun setShowDividerAtPosition(showDividerAtPosition: ((Int) -> Boolean)?): Builder {
             this.showDividerAtPosition = showDividerAtPosition
+            return this
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which should match the layout
+         * manager of the list. The default is vertical.
+         */
+        fun setOrientation(orientation: Int): Builder {
+            require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+                "Invalid orientation: $orientation"
+            }
+            this.orientation = orientation
             return this
         }
 
@@ -150,15 +184,23 @@
         if (builder.showDividerAtPosition?.invoke(itemPosition) != false) {
             // The thickness is truncated to an int. A 0.5f divider with an offset of 10 reserves
             // 10 px, not 10.5.
-            outRect.bottom = builder.dividerHeight.toInt() + builder.itemOffsetBottom
+            val reservedSpace = builder.dividerHeight.toInt() + builder.itemOffsetBottom
+            if (builder.orientation == RecyclerView.HORIZONTAL) {
+                // The room goes on the side where the next item is placed.
+                if (isLaidOutFromRight(parent)) {
+                    outRect.left = reservedSpace
+                } else {
+                    outRect.right = reservedSpace
+                }
+            } else {
+                outRect.bottom = reservedSpace
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // childCount counts only attached views, so the loop covers what is on screen.
         val childCount = parent.childCount
-        val startX = parent.paddingLeft
-        val endX = parent.width - parent.paddingRight
         // The range is end-exclusive, so with 5 children and the default offsets it covers
         // children 0 to 3. It is empty when childCount is at most endPositionOffset.
         for (itemPosition in builder.startPositionOffset until childCount - builder.endPositionOffset) {
@@ -169,13 +211,53 @@
                 if (viewChild.visibility == View.GONE) {
                     continue
                 }
-                // The bar starts halfway into the gap, with integer division. An offset of 10 puts
-                // the top of the bar 5 px below the child, and an offset of 5 puts it 2 px below.
-                val ty = viewChild.bottom.toFloat() + builder.itemOffsetBottom / 2
-                // The horizontal extent is the parent's padded width, narrowed by the child's own
-                // padding and the configured margins.
-                c.drawRect(startX + viewChild.paddingLeft + builder.marginStart.toFloat(), ty, endX - viewChild.paddingRight - builder.marginEnd.toFloat(), ty + builder.dividerHeight, dividerPaint)
-            }
-        }
+                if (builder.orientation == RecyclerView.HORIZONTAL) {
+                    drawBarBesideChild(c, parent, viewChild)
+                } else {
+                    drawBarBelowChild(c, parent, viewChild)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the horizontal bar of a vertical list, in the room reserved below the child.
+     */
+    private fun drawBarBelowChild(c: Canvas, parent: RecyclerView, viewChild: View) {
+        val startX = parent.paddingLeft
+        val endX = parent.width - parent.paddingRight
+        // The bar starts halfway into the gap, with integer division. An offset of 10 puts
+        // the top of the bar 5 px below the child, and an offset of 5 puts it 2 px below.
+        val ty = viewChild.bottom.toFloat() + builder.itemOffsetBottom / 2
+        // The horizontal extent is the parent's padded width, narrowed by the child's own
+        // padding and the configured margins.
+        c.drawRect(startX + viewChild.paddingLeft + builder.marginStart.toFloat(), ty, endX - viewChild.paddingRight - builder.marginEnd.toFloat(), ty + builder.dividerHeight, dividerPaint)
+    }
+
+    /**
+     * Paints the upright bar of a horizontal list, in the room reserved beside the child.
+     */
+    private fun drawBarBesideChild(c: Canvas, parent: RecyclerView, viewChild: View) {
+        val startY = parent.paddingTop
+        val endY = parent.height - parent.paddingBottom
+        // The distance from the child is half the offset, with the same integer division as in a
+        // vertical list. In a right-to-left list it is measured leftwards from the child.
+        val distance = builder.itemOffsetBottom / 2
+        val tx = if (isLaidOutFromRight(parent)) {
+            viewChild.left.toFloat() - distance - builder.dividerHeight
+        } else {
+            viewChild.right.toFloat() + distance
+        }
+        // The vertical extent is the parent's padded height, narrowed by the child's own padding
+        // and the configured margins.
+        c.drawRect(tx, startY + viewChild.paddingTop + builder.marginStart.toFloat(), tx + builder.dividerHeight, endY - viewChild.paddingBottom - builder.marginEnd.toFloat(), dividerPaint)
+    }
+
+    /**
+     * Only the layout direction counts here. A layout manager with a reversed layout is not
+     * considered, just as a vertical list always has its bars below the items.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
